Our camera list mixes devices from several owner accounts: the user's own cameras and cameras shared with them by other accounts. There is no way to show just one owner's cameras, so with many shared cameras the list gets long and hard to scan. The device list presenter already collects the owner accounts while building the list, then throws them away. We want the view to be able to offer the owners as choices and show the IPC cameras of one chosen owner, or all of them again. Loading, sorting and the firmware check stay as they are.

Today getDeviceList loads the devices, sorts them and starts the firmware check with every ID. It then keeps only the devices DeviceHelper.isIpc accepts and wraps each survivor in a DeviceItemBean. While wrapping, it records each device's owner account in a local list, mUserNames, and adds each account only once. That list is read only by its own duplicate check. Once the call ends it is gone, so the one piece of information a view would need to let the user pick an owner is collected and then discarded. The list delivered to onDeviceListResult always holds every IPC device, whoever owns it.

The feature has two halves. The view needs the distinct owner accounts from the last load, so it can build a choice. It also needs a way to say "only this owner" so the next load delivers just that owner's cameras. The presenter owns the pipeline and already walks every device, so both belong here rather than in the fragment. The fragment probably could filter the delivered list itself. But then mItemBeans, which getDevSettingState iterates, would still hold all devices. The alarm settings would be fetched for cameras that are not on screen, and the stored list and the shown list would drift apart.

I keep the filter as a plain field on the presenter, with a setter and a getter, where null means every owner. The presenter is created once by the fragment with new DeviceListPresenter(this), and that stays exactly as it is. The new methods are public additions on the class only, so nothing that talks to the presenter interface has to change. Setting the filter does not reload on its own. The caller calls getDeviceList afterwards. That matches how the presenter works now, where every load is started explicitly by the view. It also avoids starting a second subscription behind the caller's back while mSubscribe still points at the first.

getDeviceList reads the field once, at the start, into a final local named ownerFilter. The mapping step runs later, on the main thread after observeOn. Without the copy, a setter call made while the load is in flight could apply to some devices of a load and not others. With the copy, one load uses one filter from start to finish, and a change waits for the next call.

The filtering itself goes into the flatMap that builds the beans, not into a new filter stage. The order in that step matters. The owner is recorded in mUserNames first, for every device that passed isIpc, and only then is the owner filter checked. A device of another owner gets Observable.empty() and produces no bean. If the filter ran before the owner was recorded, picking one owner would leave only that owner in the choices, and the user could never switch back to another one without first clearing the filter. The bean is now built only for devices that pass, so a filtered-out device costs no copy of Device. The comparison is ownerFilter.equals(device.getOwnerAccount()), which is also safe when a device has no owner account.

mUserNames now outlives the call by being copied into a new field, mOwnerAccounts, in the success callback. It is cleared and refilled right next to mItemBeans, so both describe the same load. The error callback leaves it alone, the same as mItemBeans, which keeps the last good state after a failed load. getOwnerAccounts returns a fresh ArrayList, so the view can sort or change what it gets without touching the presenter's state. Before the first success that copy is empty. The order is the order in which owners first appear in the sorted device list. Observable.from emits the sorted list in order and each inner Observable is synchronous, so the order holds.

Take three IPC devices after sorting: cam1 owned by "home", cam2 owned by "shared", cam3 owned by "home". Under the present lines, getDeviceList delivers all three beans, and the owners ["home", "shared"] are built and dropped. Under the new lines with no filter set, the view still gets all three beans in the same order. getOwnerAccounts then returns ["home", "shared"]. With the filter set to "shared", the next load delivers only the cam2 bean, and mItemBeans holds just that one. getOwnerAccounts still returns ["home", "shared"], because recording happens before the filter.

Now a filter that matches nobody. Say it is "old", left over from an account that no longer shares anything. No bean passes, toList yields an empty list, and the view gets onDeviceListEmpty, exactly as it does today when no IPC device is left. I do not clear the filter on its own. The view can compare getOwnerFilter with getOwnerAccounts and reset it, and silently dropping a user's choice would be surprising. The comment above that empty check currently blames only the IPC filter, so it has to mention the owner filter too.

A few other comments become false and need mending. The header says every IPC device ends up in mItemBeans. The field comment on mItemBeans says it is the latest delivered list, which is still true but should say it comes after the owner filter. The comment on mUserNames says the list lives only for this call. The comment in the bean step says only that an owner shared by several devices is added once, and it should now also say why recording comes before filtering. getDevSettingState needs no change. It works on mItemBeans, so with a filter it asks for alarm settings only for the owner's devices that are shown, and that is what we want. In practice its isMyDevice check means a filter on a shared owner yields no alarm requests at all. That already happens today for shared devices.

The firmware check is untouched. It still gets the IDs of every device, before both isIpc and the owner filter, as the comment at that point says. Narrowing the check by the filter would change which devices get upgrade prompts just because of a display choice. onPause also stays as it is, since the filter and the owner list hold no subscription.

A test should pin down several things. With no filter, the delivered beans and their order match what the present code delivers. With a filter, only matching devices arrive and mItemBeans holds only them. getOwnerAccounts lists every IPC owner once, in first-seen order, whatever the filter. An owner whose devices are all non-IPC never appears in that list, since the owner is recorded after isIpc. A filter with no match ends in onDeviceListEmpty. A failed load leaves both mItemBeans and the owner list as they were. Changing the filter during a load does not affect that load's result.

@@ -2,7 +2,9 @@
  * Builds the camera list shown by the device list view, then fetches each listed camera's
  * detection settings. getDeviceList loads devices from IDeviceListModel, sorts them and starts a
  * firmware check for all their IDs. It then keeps only IPC devices, wraps each in a
- * DeviceItemBean, and stores the result in mItemBeans before passing it to the view.
+ * DeviceItemBean, and stores the result in mItemBeans before passing it to the view. When an
+ * owner filter is set, only IPC devices of that owner account are kept; the owner accounts of all
+ * IPC devices are still recorded so the view can offer them as choices.
  * getDevSettingState reads mItemBeans, so it only has devices to work on after getDeviceList has
  * delivered. onPause cancels the device list subscription held in mSubscribe.
  */
@@ -47,8 +49,8 @@
     private IDeviceListModel iDeviceListModel;
     private IDeviceListView iDeviceListView;
     /**
-     * Latest device list delivered by getDeviceList; it is cleared and refilled on each success
-     * and read by getDevSettingState.
+     * Latest device list delivered by getDeviceList, after the owner filter; it is cleared and
+     * refilled on each success and read by getDevSettingState.
      */
     private List<DeviceItemBean> mItemBeans = new ArrayList<>();
     /**
@@ -56,6 +58,15 @@
      * overwrites it.
      */
     Subscription mSubscribe;
+    /**
+     * Owner account the device list is restricted to; null keeps the devices of every owner.
+     */
+    private String mOwnerFilter;
+    /**
+     * Distinct owner accounts of the IPC devices from the last successful getDeviceList, whatever
+     * the owner filter; replaced on each success.
+     */
+    private final List<String> mOwnerAccounts = new ArrayList<>();
 
     public DeviceListPresenter(IDeviceListView iDeviceListView) {
         // The model is created here rather than passed in, so each presenter has its own
@@ -69,9 +80,12 @@
      */
     @Override
     public void getDeviceList() {
-        // Owner accounts seen while building the list, each kept once; the list lives only for
-        // this call.
+        // Owner accounts of all IPC devices seen while building the list, each kept once,
+        // including owners whose devices the owner filter drops. They are copied into
+        // mOwnerAccounts when the load succeeds.
         var mUserNames = new ArrayList<String>();
+        // The filter is read once so a change made while loading applies to the next call only.
+        final String ownerFilter = mOwnerFilter;
 
         // Loading runs on a new thread, but observeOn comes before the flatMap, so the sorting,
         // the firmware check and the bean building below run on the main thread.
@@ -113,14 +127,19 @@
                 }).flatMap(new Func1<Device, Observable<DeviceItemBean>>() {
                     @Override
                     public Observable<DeviceItemBean> call(Device device) {
+                        // An owner shared by several devices is added only once. Owners are
+                        // recorded before the owner filter so every choice stays available.
+                        if (!mUserNames.contains(device.getOwnerAccount())) {
+                            mUserNames.add(device.getOwnerAccount());
+                        }
+                        // With an owner filter set, devices of other owners produce no bean.
+                        if (ownerFilter != null && !ownerFilter.equals(device.getOwnerAccount())) {
+                            return Observable.empty();
+                        }
                         var deviceItemBean = new DeviceItemBean();
                         // The bean gets a new Device built from the listed one rather than the
                         // listed object itself.
                         deviceItemBean.setDevice(new Device(device));
-                        // An owner shared by several devices is added only once.
-                        if (!mUserNames.contains(device.getOwnerAccount())) {
-                            mUserNames.add(device.getOwnerAccount());
-                        }
                         return Observable.just(deviceItemBean);
                     }
                 })
@@ -133,10 +152,14 @@
                         // The stored list is replaced, not appended to, so repeated calls do not
                         // duplicate devices.
                         mItemBeans.addAll(itemBeans);
+                        // The owner choices are replaced together with the list.
+                        mOwnerAccounts.clear();
+                        mOwnerAccounts.addAll(mUserNames);
                         // 判断iDeviceListView是否为空，并根据设备列表的长度进行相应的操作
                         if (iDeviceListView !=null) {
-                            // If no IPC devices are left after filtering, toList gives an empty
-                            // list and the view gets onDeviceListEmpty instead of a result.
+                            // If no IPC devices are left after filtering, or none of them belongs
+                            // to the filtered owner, toList gives an empty list and the view gets
+                            // onDeviceListEmpty instead of a result.
                             if (mItemBeans == null || mItemBeans.size() == 0) {
                                 iDeviceListView.onDeviceListEmpty();
                             } else {
@@ -156,6 +179,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Restricts the device list to IPC devices owned by the given account; null shows the devices
+     * of every owner again. The filter applies from the next getDeviceList call, which the caller
+     * makes to refresh the view.
+     */
+    public void setOwnerFilter(String ownerAccount) {
+        mOwnerFilter = ownerAccount;
+    }
+
+    /**
+     * Returns the owner account the device list is restricted to, or null when no filter is set.
+     */
+    public String getOwnerFilter() {
+        return mOwnerFilter;
+    }
+
+    /**
+     * Returns the distinct owner accounts of the IPC devices from the last successful
+     * getDeviceList, in the sorted order their devices were listed. The owner filter does not
+     * narrow it. The returned list is a copy and is empty before the first success.
+     */
+    public List<String> getOwnerAccounts() {
+        return new ArrayList<>(mOwnerAccounts);
     }
 
     /**
